The handwriting tests only ever ask for one result per page: one stroke on the panel, or one set of strokes sent by the page. Writing is repetitive, so a bridge that recognises the first character and then falls silent would pass today. Cover a second stroke on the open panel, a stroke after the panel has been hidden and shown again, and the page sending its strokes twice. Each expected result must be shown to be new, so that an earlier, identical one cannot satisfy the check. All present checks must stay.

Each of the two tests opens the page, provokes exactly one recognition and looks at the last script the WebView was asked to evaluate. The panel test shows the panel, draws an upright stroke, runs the driver for 600 ms and expects a script containing handWritingPanelCallBack and the detail 1. The other test hands over four points and expects 二 after 200 ms. Nothing goes round a second time, although a person practising characters does little else.

The interesting failures sit in that second round. The panel collects track points, something has to notice that the stroke is finished, and the result goes out. Any of these could work once and then stay stuck: a pending flag never lowered, a timer never armed again, a recogniser still holding earlier strokes. I have no evidence that the library does any of this, but the present tests would not notice if it did.

Simply drawing the stroke twice and repeating the check is not enough. The shadow's getLastEvaluatedJavascript returns whatever was evaluated last, however long ago. Suppose the first stroke yields a script containing "detail":["1"] and the second yields nothing. The string read after the second stroke is then still the first one, it still contains both fragments, and the assertion passes. The repeat would look like coverage while proving nothing.

So the slot needs a known value before each attempt. I evaluate a harmless script, void 0, on the WebView just before the input, and the shadow then holds that as the last script. In the same scenario the string read after a lost second stroke is void 0, which contains neither handWritingPanelCallBack nor the detail, and the assertion fails with void 0 as its message. When the second result does arrive it replaces the placeholder and the check passes for the right reason.

I consider making the two results different instead, say by drawing another digit the second time. That would also tell old from new, but it rests on the number classifier reading a second synthetic shape as I expect, and the only shape these lines vouch for is the near-vertical line from (10,10) to (12,60). Comparing string identity or counting calls would need more from the shadow than the file uses now. The placeholder keeps the known shape and works for both kinds of input.

The placeholder also allows one sharper check inside a single round. The present code asserts that points exist right after the up event, before the driver runs, and its comment says the count returns to 0 once the result has been sent. That implies nothing has been sent at that moment, yet nobody checks it. With void 0 in the slot I can assert that it is still there before the 600 ms run, which ties the result to the wait and not to the touch dispatch itself. I do not go further and assert silence at some point inside the 300 of handWriteTime, because the exact timing belongs to the library and these lines only show that 600 ms is enough.

For the structure, the panel test already falls into three steps: show and find the panel, draw and check, hide and check. I turn those steps into private methods where they stand, so the touch coordinates, the JSON and the assertions keep their text and their order. The original test then reads as show, write, hide, and does everything it did before. Copying the whole sequence into each new test would be simpler to type, but four copies of the stroke and its checks would drift apart.

The result check itself appears twice today, differing only in the expected character. I put it in one method taking the text, which builds the detail fragment from it: for 1 it looks for "detail":["1"] and for 二 it looks for "detail":["二"], the same strings as now, together with the same callback name. The script remains the assertion message, so a failure still shows what the page was told.

The two new panel cases differ in what lies between the strokes. In the first, the second stroke follows at once on the same panel with no further call to the bridge, which is what happens when somebody keeps writing. In the other, the panel goes to GONE and is then shown again before the stroke. There I look the panel up afresh through the activity's views and assert VISIBLE again, instead of trusting the old reference. If the library were to build a new view and leave the old one hidden in the tree, the search would probably find the hidden one first and the visibility check would say so.

The case for strokes sent by the page repeats the same message. Its four points make two horizontal lines, the lower one 60 long against 50. If points from the first message were kept, the second recognition would work on four lines instead of two, and most likely report something other than 二 or nothing at all. Because the slot is reset before each message, both outcomes fail the test, whereas today's style of check would let silence through.

There are a few assumptions to confirm when this first runs. I take it that the bridge reports through the WebView's evaluateJavascript, which must hold since the present checks read that slot. I also take it that no other script is evaluated between the placeholder and the point where I look for it; nothing runs in between except the three touch events, so this is probably safe. If one of the repeated rounds fails, it points at the library and should be looked into there, not softened here.

The opening comment of the file has to follow, since it speaks of one test and the other. It should describe the panel cases and the sent-stroke cases as groups, and explain the placeholder, because an evaluated void 0 looks odd to anyone who meets it without the reason. No production code needs to move for any of this.

@@ -1,9 +1,11 @@
 /*
  * Loads a page in CommonWebViewActivity and calls the JavaScript interface registered under
- * CommonWebViewFragment.JS_BRIDGE_NAME directly, as the page's script would. One test shows the
- * handwriting panel, draws a stroke with synthetic touch events, lets recognition run, and checks
- * both the callback sent to the page and that the panel's points were cleared, then hides the
- * panel. The other sends ready-made stroke points and expects a result with no touch input. open
+ * CommonWebViewFragment.JS_BRIDGE_NAME directly, as the page's script would. The panel tests show
+ * the handwriting panel, draw strokes with synthetic touch events, let recognition run, and check
+ * both the callback sent to the page and that the panel's points were cleared: for a single stroke,
+ * for two in a row, and for one drawn after the panel was hidden and shown again. The others send
+ * ready-made stroke points, once or twice, and expect a result with no touch input. Each result has
+ * to replace a placeholder script, so an earlier result cannot stand in for a missing one. open
  * stores the activity and the WebView in fields that the later view lookups and JavaScript checks
  * use.
  */
@@ -84,17 +86,63 @@
         return (XueJsCallNativeBridge) shadowOf(web).getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
     }
 
+    /** A script without effect that holds the place of a result which has not arrived yet. */
+    private static final String NO_RESULT = "void 0";
+
+    /**
+     * Makes the placeholder the last evaluated script. The shadow keeps only the last one, and two
+     * equal results could not be told apart without this.
+     */
+    private void forgetResult() {
+        web.evaluateJavascript(NO_RESULT, null);
+    }
+
+    /** Checks that the last script sent to the page reports exactly the given text. */
+    private void assertReported(String text) {
+        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(js, js.contains("handWritingPanelCallBack") && js.contains("\"detail\":[\"" + text + "\"]"));
+    }
+
     @Test
     public void aStrokeOnThePanelIsRecognisedAndReportedToThePage() {
         XueJsCallNativeBridge bridge = open();
 
+        LinePathView panel = showPanel(bridge);
+        writeOne(panel);
+        hidePanel(bridge, panel);
+    }
+
+    @Test
+    public void aSecondStrokeOnTheOpenPanelIsReportedAfresh() {
+        LinePathView panel = showPanel(open());
+        writeOne(panel);
+        // No call to the bridge in between: the panel has to be ready for the next stroke itself.
+        writeOne(panel);
+    }
+
+    @Test
+    public void thePanelTakesAStrokeAgainAfterItWasHidden() {
+        XueJsCallNativeBridge bridge = open();
+        LinePathView panel = showPanel(bridge);
+        writeOne(panel);
+        hidePanel(bridge, panel);
+        writeOne(showPanel(bridge));
+    }
+
+    /** Shows the panel and returns it, looked up in the activity's views each time. */
+    private LinePathView showPanel(XueJsCallNativeBridge bridge) {
         // Shows the panel with a red paint color and a handWriteTime of 300; the 600 ms run after
         // the stroke is longer than that value.
         bridge.showHandWritingPanel("{\"showOrHide\":true,\"handWriteTime\":300,\"paintColor\":\"ff0000\"}");
         driver.run(200);
         LinePathView panel = find(a.getWindow().getDecorView(), LinePathView.class);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
 
+    /** Draws a 1 on the panel and checks that it is reported anew and its points are cleared. */
+    private void writeOne(LinePathView panel) {
+        forgetResult();
         // one upright stroke: the number classifier reads a 1
         touch(panel, MotionEvent.ACTION_DOWN, 10, 10);
         // Down at (10,10), a move to (12,60) and up at the same point make a near-vertical stroke
@@ -104,11 +152,15 @@
         // Points must be recorded right after the up event and before the driver runs; once the
         // result has been sent, the count is expected to be back at 0.
         assertTrue(panel.getTrackPoints().size() > 0);
+        // The touch events alone send nothing to the page; the result comes while the driver runs.
+        assertEquals(NO_RESULT, shadowOf(web).getLastEvaluatedJavascript());
         driver.run(600);
-        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
-        assertTrue(js, js.contains("handWritingPanelCallBack") && js.contains("\"detail\":[\"1\"]"));
+        assertReported("1");
         assertEquals(0, panel.getTrackPoints().size());
+    }
 
+    /** Hides the panel and checks that it is gone. */
+    private void hidePanel(XueJsCallNativeBridge bridge, LinePathView panel) {
         // showOrHide false hides the panel as GONE, not INVISIBLE.
         bridge.showHandWritingPanel("{\"showOrHide\":false}");
         driver.run(200);
@@ -118,6 +170,20 @@
     @Test
     public void chineseStrokesThePageSendsAreRecognisedAtOnce() {
         XueJsCallNativeBridge bridge = open();
+        sendTwo(bridge);
+    }
+
+    @Test
+    public void chineseStrokesSentTwiceAreReportedTwice() {
+        XueJsCallNativeBridge bridge = open();
+        sendTwo(bridge);
+        // Strokes kept from the first message would make four lines of these two.
+        sendTwo(bridge);
+    }
+
+    /** Sends the strokes of a Chinese two as the page would and checks that they are reported anew. */
+    private void sendTwo(XueJsCallNativeBridge bridge) {
+        forgetResult();
         // The four points pair up as status 1 then status 3: one pair at y 0 from x 0 to 50 and
         // one at y 30 from x 0 to 60, which gives two horizontal lines with the lower one longer.
         bridge.setHandWritingInfo("{\"type\":5,\"points\":[{\"status\":1,\"x\":0,\"y\":0},{\"status\":3,\"x\":50,\"y\":0},"
@@ -125,7 +191,6 @@
         // Only 200 ms are run and there is no panel or touch input, so the result comes straight
         // from the sent points.
         driver.run(200);
-        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
-        assertTrue(js, js.contains("handWritingPanelCallBack") && js.contains("\"detail\":[\"二\"]"));
+        assertReported("二");
     }
 }
